`PushUtils.getIntentData` takes a callback for the push type, target id and extra JSON of a tapped push, but never runs it, so whatever it parses is lost. It also reads the query differently from `handleIntentData`: an extra whose JSON contains "=" is dropped, and one containing an encoded "&" is cut short. Callers should receive the three fields exactly once per successful parse, with query values intact, on every device brand. Each brand's choice between the query's extra and the notification message's extra must stay as it is, and `handleIntentData` must route as before.

The signature of `getIntentData` promises a result: `call` receives a `pushType`, a `targetId` and a `data` object. The body never keeps that promise. Each brand branch builds its own `params`, and assigns its own `extraJS`, and then the branch ends and those locals go out of scope. The xiaomi and honor/huawei branches also read a `targetId` that nothing uses, the last branch does not read one at all, and no branch reads `pushType`. A caller that waits for the callback waits forever, with no exception to hint at why.

The second problem is how the query is read. `getIntentData` splits `Uri.query`, which is already decoded, on "&", and then splits each piece on "=" without a limit. `handleIntentData` splits `encodedQuery` first, cuts each pair at the first "=" only, and decodes afterwards. The extra is JSON, often with text in it, so it is exactly the kind of value that can contain those two characters. Running the callback without fixing this would hand callers wrong data for some pushes.

Take the query `targetId=7&extra=%7B%22notificationType%22%3A2%7D` on an intent without extras. At present every branch decodes the extra to `{"notificationType":2}`, builds a `JSONObject` from it, and returns without telling anyone. With the new code, `call` runs once with a null `pushType`, `targetId` "7" and that object, whichever brand the device reports.

Now take an extra that decodes to `{"notificationType":0,"title":"a=b"}`, with the inner "=" sent as `%3D`. The present split gives three parts for that pair, `param.size == 2` fails, and the extra disappears. If the title is "a&b" instead, with the "&" sent as `%26`, the decoded query is split in the middle of the JSON. The `extra` key then holds `{"notificationType":0,"title":"a`, and `JSONObject` throws a `JSONException`. Splitting before decoding keeps both values whole.

I want one query parser for both entry points, so I move the rules that `handleIntentData` already has into a private `parseQuery`, with its comment and example. The alternative is to correct the split inside each brand branch, but that leaves four copies of the same loop, and a mismatch between such copies is what makes the two methods differ at present. `handleIntentData` gets the same map in the same order as before, so its routing and its log line do not change.

The two places an extra can come from deserve the same treatment. `queryExtra` turns the `extra` parameter into a `JSONObject` or returns null, and `messageExtra` does the same for the `PushNotificationMessage` stored under "message", treating a blank extra as absent. In `handleIntentData` the elvis operator then expresses the existing precedence directly: the query's extra first, and the message only when the query has none. The `pushType` read and the key logging stay inside the fallback block, so they still run only in that case.

With those helpers, the brand rules in `getIntentData` shrink to what really differs, and `when` can yield the extra as its value. I considered dropping the brand switch altogether and using one precedence everywhere. The branches disagree on purpose, though, or at least I have to assume so: the honor/huawei branch ends by letting a non-blank message extra replace the query's, while the last branch does the reverse. Whether those vendors still deliver pushes that way would have to be checked on devices, so I leave the choice alone.

On xiaomi the present branch looks only at the query and never at the message. I keep that too, and state it in a comment, because otherwise the missing fallback looks like an oversight next to the other two branches. The consequence is that a xiaomi push whose extra exists only in the message reaches the callback with null `data`. That is what the parsing amounts to today, and changing it is a separate decision.

The honor/huawei branch assigns `extraJS` up to three times, and its last message lookup repeats its first. One lookup is enough, because the same intent yields the same message. I still parse both sources there instead of writing a lazy `messageExtra(intent) ?: queryExtra(params)`. At present malformed JSON in the query's extra throws even when the message has a good one, and parsing both, message first, keeps that. The two `if` statements with empty bodies that test the path prefix have no effect, so they go.

For the `data` argument there are two readings: the whole extra object, or the nested "data" field that the extra can carry. I pass the whole extra. It is what every branch builds, and it is the form `jumpPushMessage` accepts, so a caller can inspect it and then hand it on. Passing only the nested part would lose `notificationType`. The KDoc says this, since the parameter name alone does not settle it.

`pushType` comes from the "pushType" string in the intent extras, which is where `handleIntentData` reads it. In `getIntentData` I read it for every brand and regardless of where the JSON came from, because the callback has a parameter for it and a caller should not lose it just because the query also carries an extra. When the intent has no extras or no such key, the argument is null.

Failures keep their present form. An intent without a URI still hits `intent.data!!` and throws `NullPointerException`, and malformed JSON in a source that is read still throws `JSONException`. In both cases the callback does not run, which is clearer than running it with half a result. One input does change: `extra=a=b` used to be dropped as a three-part pair, and now its value is "a=b", which is not JSON, so it throws. That matches how `handleIntentData` treats the same query, and a valid JSON extra cannot run into it.

Outside these two methods nothing needs to move. `PushEventListenerImpl` calls `PushUtils.jumpPushMessage(json)`, and that method keeps its signature and behaviour. The signature of `getIntentData` is unchanged as well, so a caller that compiles today still compiles, but it will start receiving callbacks. Any existing caller should probably be checked once for that, since its lambda has never run before. The file comment and the KDoc both describe `getIntentData`, and they need to mention the callback.

Tests should pin down that `call` runs exactly once for each brand group, with the expected three values, including null for absent ones. They should cover an extra containing "=" and one containing an encoded "&", and check that the text survives. With different JSON in the query and the message, honor and huawei must yield the message's object, while xiaomi and an unlisted brand yield the query's. With JSON only in the message, xiaomi must yield null and an unlisted brand the message's object. Last, a malformed extra must throw without the callback running, and a well-formed query passed to `handleIntentData` must route to the same `targetId` as before.

@@ -4,7 +4,8 @@
  * JSON from the query, or else from the PushNotificationMessage stored under the "message" intent
  * extra. It then picks a target by path prefix: a private or group conversation through
  * RouteUtils, or jumpPushMessage, which maps notificationType to a NavigationUtils screen.
- * getIntentData parses the same fields with rules that differ by device brand.
+ * getIntentData parses the same fields and passes them to its callback without navigating; which
+ * source of the extra JSON it prefers differs by device brand.
  */
 package com.garrator.classroom.mvvm.view.activity
 
@@ -41,24 +42,12 @@
             Log.d(TAG, "handleIntentData: ${it.data}")
             it.data?.let {
                 if (it.scheme == "rong") {
-                    var params = mutableMapOf<String, String>()
-                    // Pairs are split at the first '=' before decoding, and a later duplicate key
-                    // replaces an earlier one, e.g. "targetId=7&x&a=b%26c=d" gives {targetId=7,
-                    // a=b&c=d}.
-                    it.encodedQuery?.split("&")?.forEach {
-                        var param = it.split("=", limit = 2)
-                        if (param.size == 2) {
-                            params[Uri.decode(param[0])] = Uri.decode(param[1])
-                        }
-                    }
+                    val params = parseQuery(it)
                     // The query's extra takes precedence, and the intent extras are read only when
                     // it is absent. A malformed extra string makes JSONObject throw JSONException
                     // out of this method, before any routing or call.
-                    var extraJS: JSONObject? = null
                     var pushType: String? = null
-                    params["extra"]?.let {
-                        extraJS = JSONObject(it)
-                    } ?: run {
+                    val extraJS = queryExtra(params) ?: run {
                         // pushType is only read here and logged below; routing never depends on
                         // it.
                         pushType = intent.extras?.getString("pushType")
@@ -68,11 +57,7 @@
                                 Log.d(TAG, "intent.extras Key: $key, Value: $value")
                             }
                         }
-                        intent.extras?.getParcelable<PushNotificationMessage>("message")?.let {
-                            if (!it.extra.isNullOrBlank()) {
-                                extraJS = JSONObject(it.extra)
-                            }
-                        }
+                        messageExtra(intent)
                     }
                     Log.d(TAG, "handleIntentData: path = ${it.path} query = ${it.query} pushType = $pushType params = $params intent.extras = ${intent.extras}")
                     var path = it.path
@@ -97,6 +82,39 @@
     }
 
     /**
+     * Pairs are split at the first '=' before decoding, so an encoded "&" or "=" stays inside its
+     * value. A later duplicate key replaces an earlier one, e.g. "targetId=7&x&a=b%26c=d" gives
+     * {targetId=7, a=b&c=d}.
+     */
+    private fun parseQuery(uri: Uri): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        uri.encodedQuery?.split("&")?.forEach {
+            val param = it.split("=", limit = 2)
+            if (param.size == 2) {
+                params[Uri.decode(param[0])] = Uri.decode(param[1])
+            }
+        }
+        return params
+    }
+
+    /**
+     * The extra JSON carried by the URI query, or null when the query has none. Malformed JSON
+     * throws JSONException.
+     */
+    private fun queryExtra(params: Map<String, String>): JSONObject? {
+        return params["extra"]?.let { JSONObject(it) }
+    }
+
+    /**
+     * The extra JSON of the PushNotificationMessage stored under "message", or null when there is
+     * no message or its extra is blank. Malformed JSON throws JSONException.
+     */
+    private fun messageExtra(intent: Intent): JSONObject? {
+        val extra = intent.extras?.getParcelable<PushNotificationMessage>("message")?.extra
+        return if (extra.isNullOrBlank()) null else JSONObject(extra)
+    }
+
+    /**
      * A null extraJS opens nothing. optInt yields 0 when notificationType is missing or not
      * numeric, so such a payload opens the message screen. Values outside 0 to 3 open nothing.
      */
@@ -155,64 +173,27 @@
     }
 
     /**
-     * intent.data!! throws NullPointerException when the intent carries no URI. Each brand branch
-     * parses targetId and extraJS into its own locals.
+     * Runs call once with the "pushType" intent extra, the query's targetId and the whole extra
+     * JSON, which is the form jumpPushMessage takes. A field that is not found is passed as null.
+     * The URI's scheme and path are not checked.
+     *
+     * intent.data!! throws NullPointerException when the intent carries no URI, and malformed JSON
+     * in a source that is read throws JSONException; call does not run in either case.
      */
     fun getIntentData(intent: Intent, call: (pushType: String?, targetId: String?, data: JSONObject?) -> Unit) {
         intent.data!!.let {
+            val params = parseQuery(it)
             // 按手机品牌区分解析方式
-            when (Build.BRAND.lowercase()) {
+            val extraJS = when (Build.BRAND.lowercase()) {
                 "xiaomi" -> {
-                    if (it.path?.startsWith("/push_message") == true || it.path?.startsWith("/conversation/private") == true || it.path?.startsWith("/conversation/group") == true || it.path?.startsWith("/conversationlist") == true) {
-                    }
-
-                    // Unlike handleIntentData, this splits Uri.query, which is already decoded,
-                    // and splits without a limit. So "extra=a=b" yields three parts and is
-                    // dropped, and an encoded "&" inside a value splits the pair.
-                    var params = mutableMapOf<String, String>()
-                    it.query?.split("&")?.forEach {
-                        var param = it.split("=")
-                        if (param.size == 2) {
-                            params[param[0]] = param[1]
-                        }
-                    }
-
-                    var targetId: String? = params["targetId"]
-
-                    var extraJS: JSONObject? = null
-                    params["extra"]?.let {
-                        extraJS = JSONObject(it)
-                    }
+                    // Only the query is used here; an extra in the message is ignored.
+                    queryExtra(params)
                 }
 
                 "honor", "huawei" -> {
-                    // extraJS can be assigned up to three times in this branch: from the message
-                    // extra, then from the query extra, then from the message extra again. A
-                    // non-blank message extra therefore wins over the query's.
-                    var extraJS: JSONObject? = null
-                    intent.extras?.let { extras ->
-                        extras.getParcelable<PushNotificationMessage>("message")?.let {
-                            if (!it.extra.isNullOrBlank()) {
-                                extraJS = JSONObject(it.extra)
-                            }
-                        }
-                        if (it.path?.startsWith("/push_message") == true || it.path?.startsWith("/conversation/private") == true || it.path?.startsWith("/conversation/group") == true || it.path?.startsWith("/conversationlist") == true) {
-                        }
-                    }
-
-                    var params = mutableMapOf<String, String>()
-                    it.query?.split("&")?.forEach {
-                        var param = it.split("=")
-                        if (param.size == 2) {
-                            params[param[0]] = param[1]
-                        }
-                    }
-
-                    var targetId: String? = params["targetId"]
-
-                    params["extra"]?.let {
-                        extraJS = JSONObject(it)
-                    }
+                    // Both sources are parsed, so malformed JSON in either one throws.
+                    val messageJS = messageExtra(intent)
+                    val queryJS = queryExtra(params)
 
                     // Logs every intent extra key with its value; this does not change the parsed
                     // fields.
@@ -223,36 +204,17 @@
                         }
                     }
 
-                    intent.extras?.getParcelable<PushNotificationMessage>("message")?.let {
-                        if (!it.extra.isNullOrBlank()) {
-                            extraJS = JSONObject(it.extra)
-                        }
-                    }
+                    // A non-blank message extra wins over the query's.
+                    messageJS ?: queryJS
                 }
 
                 else -> {
-                    var params = mutableMapOf<String, String>()
-                    it.query?.split("&")?.forEach {
-                        var param = it.split("=")
-                        if (param.size == 2) {
-                            params[param[0]] = param[1]
-                        }
-                    }
-
                     // Same precedence as handleIntentData: the query's extra first, and the
                     // message parcelable only when the query has no extra.
-                    var extraJS: JSONObject? = null
-                    params["extra"]?.let {
-                        extraJS = JSONObject(it)
-                    } ?: run {
-                        intent.extras?.getParcelable<PushNotificationMessage>("message")?.let {
-                            if (!it.extra.isNullOrBlank()) {
-                                extraJS = JSONObject(it.extra)
-                            }
-                        }
-                    }
-                }
-            }
+                    queryExtra(params) ?: messageExtra(intent)
+                }
+            }
+            call(intent.extras?.getString("pushType"), params["targetId"], extraJS)
         }
     }
 }
